The seat strip crashes the app when a seat has no explanation page. Callers can pass their own icon array, and that array replaces the default three icons. The page URLs and titles stay as they are, three URLs and whatever the string-array resource holds. If a caller passes more icons than there are URLs or titles, tapping one of the extra seats indexes past the end of those lists. The tap runs outside any error handling, so the app goes down. Seats without a page should still show their icon. Tapping them should do nothing instead of crashing, and seats that do have a page should open it exactly as they do today.

The adapter keeps three parallel lists. `seatIcons` starts with three drawables but is replaced by whatever non-empty array the constructor receives. `seatUrls` is a fixed array of three asset pages. `seatTitles` comes from the `R.array.image_adapter` string-array. `getView` wraps the endless position onto the icons with `position % seatIcons.length` and stores that as `index`. The click listener then reads `seatTitles[index]` and `seatUrls[index]` directly. The wrap is computed against the icon list only. Nothing ties the lengths of the other two lists to it.

Two places construct the adapter with an array of their own: the Zen fragment passes `resIds` and the Zen centre activity passes `array`. The view flow also asks `getImageCount()` how many seats to wrap onto, and that is again the icon count. So the number of seats a user can reach depends on the caller, while the number of pages stays at three, plus however many titles the resource holds. The resource probably has three entries as well.

Take a caller that passes four icons. Position 3 and position 7 both give `index` 3. The icon binds fine because `seatIcons` has four entries. The tap then runs `seatTitles[3]`, and `seatUrls[3]` after it, and throws an `ArrayIndexOutOfBoundsException`. The try/catch in `getView` does not help. The listener runs long after `getView` has returned, from the view's click dispatch, so the exception is uncaught and the process dies. With the default three icons and a three-entry title list, position 7 gives index 1 and everything lines up. That is why the problem does not show with the defaults.

The outcome I want is that a seat without both a title and a page still shows its icon, but a tap on it does nothing. Every seat that has both keeps opening `Zen_Explain` with the same `Title` and `Url` extras as today. I also want any other failure inside the click, such as `startActivity` throwing, to be reported through `ExCatch.reportException` like the rest of the adapter does, rather than crashing.

The code suggests a few other fixes. I could clamp the wrap to the shortest of the three lists. That would silently hide icons the caller asked to show, and it would change what `getImageCount()` returns to the view flow, which the flow uses to size its own wrapping. I could refuse a caller array longer than the URL list and fall back to the defaults. That would override callers that today render their icons correctly. I could also wrap the index a second time against each list's own length. That would open the wrong page for a seat, which is worse than opening none. Bounded lookups that report "nothing here" keep every current display behaviour and only change the case that currently crashes.

So I add two small private lookups. One returns the title for a wrapped index and the other the URL, each returning null when the index is outside its list. They check both `index < 0` and `index >= length`. The index is never negative today because positions are non-negative and the modulo keeps them so, but the check costs nothing. The listener asks both lookups first. If either is null it returns without starting anything. Otherwise it builds the intent from the looked-up values. I require both values rather than opening a page with a missing title, because I do not know how `Zen_Explain` treats a null title extra. Opening nothing is the predictable choice. The whole listener body sits in its own try/catch that calls `ExCatch.reportException`, matching the adapter's existing error handling.

The comments need to match the new behaviour. The field comment on `seatUrls` says entry i belongs to icon i. That is only true for the default icons, so it should say so and point to the bounded lookup. The constructor comment claims title i lines up with icon i and URL i at click time, which is exactly what fails for longer caller arrays. It should say that titles and URLs are looked up by the same wrapped index and that seats beyond either list open nothing. The worked example in `getView` about position 7 still holds, but only when the title and URL exist, so it gets that qualifier. The catch comment at the end of `getView` should make clear that it covers binding only, and that click failures are reported by the listener itself.

Nothing changes for callers. `getCount` still reports `Integer.MAX_VALUE`. `getItem` and `getItemId` still return the position, and `getImageCount` still returns the icon count. The constructor signature is the same, and icon binding still uses the same modulo. The intent extras keep their keys, `Title` and `Url`, and for any index below both list lengths they carry the same values as before.

Edge cases. A caller array shorter than three, say two icons, only reaches indices 0 and 1, so both always have pages and behave exactly as now. If the title resource ever holds fewer entries than there are URLs, seats beyond the title list become inert too, instead of crashing. Null or empty arrays from callers are already replaced by the defaults in the constructor, so `seatIcons.length` is never zero and the modulo stays safe.

A test should build the adapter with four icon ids and bind positions 1 and 3. Clicking the view for position 1 must start `Zen_Explain` with the second title and `file:///android_asset/double_sit.html`. Clicking the view for position 3 must start no activity and throw nothing. A third case should bind position 7 with the default icons and confirm the second title and URL are still used. The test should also recycle a view, binding position 3 and then position 4 into the same convertView, and check that the tap follows the current position: position 4 wraps to index 0 and opens the single-sit page.

@@ -26,7 +26,8 @@
     private int[] seatIcons = new int[]{R.drawable.seat_single,
             R.drawable.seat_double, R.drawable.seat_sat};
     /**
-     * Asset pages indexed in step with the icons, so entry i belongs to icon i.
+     * Asset pages indexed in step with the default icons, so entry i belongs to icon i. A caller may
+     * pass more icons than there are pages, so clicks look entries up through {@link #urlAt(int)}.
      */
     String[] seatUrls = new String[]{"file:///android_asset/single_sit.html",
             "file:///android_asset/double_sit.html",
@@ -41,7 +42,9 @@
         if (seatIcons != null && seatIcons.length > 0) {
             this.seatIcons = seatIcons;
         }
-        // Titles are read here so that title i lines up with icon i and URL i at click time.
+        // Titles are read here and looked up by the same wrapped index as the URLs at click time.
+        // A caller's icon array may be longer than either list; such seats still show their icon
+        // but a tap on them opens nothing.
         seatTitles = this.context.getResources().getStringArray(
                 R.array.image_adapter);
     }
@@ -56,6 +59,26 @@
     /** How many seats the endless count wraps onto. */
     public int getImageCount() {
         return seatIcons.length;
+    }
+
+    /**
+     * Returns the title for a wrapped seat index, or null when the title list has no entry for it.
+     */
+    private String titleAt(int index) {
+        if (index < 0 || index >= seatTitles.length) {
+            return null;
+        }
+        return seatTitles[index];
+    }
+
+    /**
+     * Returns the asset page for a wrapped seat index, or null when no page belongs to that seat.
+     */
+    private String urlAt(int index) {
+        if (index < 0 || index >= seatUrls.length) {
+            return null;
+        }
+        return seatUrls[index];
     }
 
     @Override
@@ -82,7 +105,7 @@
                 holder = (HolderView) convertView.getTag();
             }
             // With three icons, position 7 gives index 1, so the row shows the second icon and its
-            // click uses the second title and URL.
+            // click uses the second title and URL, provided both lists have an entry at that index.
             final int index = position % seatIcons.length;
             holder.image.setImageResource(seatIcons[position % seatIcons.length]);
             // The listener is set again on every bind so that a recycled view opens the page for
@@ -91,15 +114,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Zen_Explain.class);
-                    intent.putExtra("Title", seatTitles[index]);
-                    intent.putExtra("Url", seatUrls[index]);
-                    context.startActivity(intent);
+                    // The click runs long after getView has returned, outside its try, so failures
+                    // are reported here instead of crashing the app.
+                    try {
+                        String title = titleAt(index);
+                        String url = urlAt(index);
+                        if (title == null || url == null) {
+                            // No explanation page belongs to this seat; the tap is ignored.
+                            return;
+                        }
+                        Intent intent = new Intent(context, Zen_Explain.class);
+                        intent.putExtra("Title", title);
+                        intent.putExtra("Url", url);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        ExCatch.reportException(e);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Failures are reported, and convertView is still returned even if it was only partly
-            // bound.
+            // Binding failures are reported, and convertView is still returned even if it was only
+            // partly bound. Click failures are reported by the listener itself.
             ExCatch.reportException(e);
         }
         return convertView;
